When an image entry carries a width or height that is not a plain number, reading the whole ImageSet fails. Values like "auto", true, "" or "640.5" throw a NumberFormatException, and so does any object that holds the set. Other values are read without error but give wrong sizes: negative numbers can give a negative size, and numbers past the int range come back as unrelated values. One odd dimension should not throw away every image, or the document around them. Unusable sizes should count as unknown, fractions should be cut to whole pixels, and oversized values should be held at the int maximum.

The reader turns each image object into a size with Math.max(getInt(obj, "width"), getInt(obj, "height")). getInt returns 0 for a missing key and for anything that is not a primitive. For any primitive it calls value.getAsInt(). The comment next to it admits that a primitive that is not a number makes getAsInt throw. That comment describes the problem but does not deal with it. For a string or boolean, Gson's JsonPrimitive.getAsInt falls back to Integer.parseInt on the text. So "auto", "", true and even "640.5" all end in a NumberFormatException.

That exception is not local to one image. addImage is called inside the loop in read, and nothing catches there. The exception leaves ImageSetAdapter.read and most likely leaves the Gson deserialisation of whatever holds the ImageSet. These adapters are registered on the Gson instances in MediaSet, ActionHandler and SettingsRow, so a single badly typed "width" in one entry probably fails the whole media set, action or settings row. Loose image metadata is common, and making it fatal for so much surrounding data is the real weakness here.

Numeric values that do parse have problems too. Two negative sides give a negative size: width -5 with height -3 gives max(-5, -3) = -3. Anything downstream that compares sizes to choose an image would treat that as a real, tiny size. A value past the int range, such as 99999999999, is probably kept by the JsonElement adapter as lazily parsed text. Its intValue then probably narrows a long, and the result is 1215752191, a size nobody wrote. A JSON number with a fraction such as 640.7 does come back as 640, but the same value written as the string "640.7" throws. The two spellings of one value behave differently.

What I want is for getInt to never throw and to return either a plausible whole-pixel size or 0. The adapter already uses 0 for "unknown": bare URL strings get it, and missing sides get it. So mapping unusable input to 0 fits the existing convention and needs nothing new from callers. I will route every numeric or string primitive through one helper that reads the text as a decimal and then applies the rules. Booleans go straight to 0, as objects, arrays and JSON null already do.

For parsing I choose java.math.BigDecimal over the other candidates the code suggests. Integer.parseInt is what fails today on fractions. Double.parseDouble is too lenient: it accepts "NaN", "Infinity" and trailing type letters such as "640f", and none of those are dimensions. BigDecimal takes plain integers, fractions and exponent notation. It rejects everything else with NumberFormatException, which I catch and turn into 0. Because it is exact, I can compare against the int range before narrowing, so no wrap-around can happen.

The bounds are simple. Anything that compares below BigDecimal.ONE counts as 0: zero, negatives, and fractions such as 0.5 that would truncate to 0 anyway. Anything above Integer.MAX_VALUE is held at Integer.MAX_VALUE through a MAX_SIZE constant, so a huge value stays "very large" and does not turn into an arbitrary number. Values in between are narrowed with intValue, which cuts toward zero, so 640.7 and "640.7" both become 640. Checking both bounds first also means intValue only runs on numbers between 1 and the int maximum. That keeps the narrowing cheap even for strange exponent spellings.

For numbers I read the primitive through getAsString, not getAsNumber. For a lazily parsed number that returns the text as written, and for boxed numbers it returns their toString. Numbers and strings then follow one path, and the input is trimmed, so " 640 " is accepted. I check isBoolean before this, because getAsString on true would give "true", which fails parsing and lands on 0 anyway. The explicit check just says the intent.

Two worked examples. First, {"url": ..., "width": "auto", "height": 600}. Today the read throws NumberFormatException from Integer.parseInt("auto") and no ImageSet is produced. With the change, width gives 0, height gives 600, and the image is added with size 600. Second, {"url": ..., "width": -5, "height": -3}. Today it gives size -3. With the change both sides clamp to 0, so the size is 0, meaning unknown, which is the honest answer.

Well-formed input keeps every current result. A width of 800 with a height of 600 still gives 800, a lone height of 600 still gives 600, and a missing key still gives 0. The write side is untouched. It still emits the single size under "width", so what the app stores or sends keeps the same format. A size written by this adapter is always an int, and reading it back through BigDecimal gives the same int, provided it is at least 1 as real sizes are, so round trips stay exact. Entries with no usable URL are still skipped exactly as before, because the URL handling in addImage does not change.

Comments have to follow the behaviour. The getInt comment currently says non-numeric primitives make getAsInt throw, and that is no longer true, so I rewrite it. The comment above the Math.max call says a side "may be absent and counts as 0". I widen it to absent or unusable and add the "auto" example. The class Javadoc and the header comment describe the read format, so each gets a sentence saying that unusable sizes count as unknown and do not fail the read, and the Javadoc also covers truncation and clamping. The change needs imports for BigDecimal and JsonPrimitive.

I will not wrap addImage in a try/catch to skip any entry that fails. That would also swallow problems in URL parsing or in ImageSet.addItem, which have nothing to do with dimensions and which I would rather still see. I also will not guess at units such as "640px". Stripping suffixes invents a format the adapter has never promised, and treating such text as unknown is the conservative reading.

A test should pin down the following. A width of "auto" with a height of 600 reads as size 600 and does not throw. A lone width of true reads as 0. Widths of 640.7 and "640.7" both read as 640, and " 640 " reads as 640. Width -5 with height -3 reads as 0. Width 99999999999 reads as Integer.MAX_VALUE. An array holding one bad-dimension entry and one good entry keeps both images. Finally, writing and re-reading a set with sizes 0, 1 and 640 gives those same sizes back.

@@ -2,7 +2,8 @@
  * Gives Gson an adapter for ImageSet through FACTORY. Reading parses the value into a JsonElement
  * tree first, then turns a single value or an array into ImageSet items. Writing builds the array
  * back from the items. Each item keeps only one size, so a written image carries it as "width"
- * alone, and the reader takes that back as the larger side.
+ * alone, and the reader takes that back as the larger side. A width or height the reader cannot
+ * use as a size counts as unknown instead of failing the whole read.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -20,12 +22,16 @@
 import com.lanmetra.util.StringUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URL;
 
 /**
  * Reads and writes an {@link ImageSet} as an array of
  * <code>{"url": ..., "width": ..., "height": ..., "type": ...}</code> objects; the larger of width
  * and height is the size. A plain URL string, alone or in the array, is an image of unknown size.
+ * A width or height that is not a usable size, such as a word, a boolean, a value below one or a
+ * malformed number, counts as unknown rather than failing the read; fractions are cut to whole
+ * pixels and values past the int range are held at {@link Integer#MAX_VALUE}.
  */
 public class ImageTypeAdapterFactory {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -45,6 +51,10 @@
     };
 
     private static class ImageSetAdapter extends TypeAdapter<ImageSet> {
+        // The largest size a width or height can give; larger values are held here instead of
+        // wrapping around.
+        private static final BigDecimal MAX_SIZE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
         private final TypeAdapter<JsonElement> elementAdapter;
 
         ImageSetAdapter(TypeAdapter<JsonElement> elementAdapter) {
@@ -107,8 +117,9 @@
             } else if (image.isJsonObject()) {
                 JsonObject obj = image.getAsJsonObject();
                 urlString = StringUtils.getString(obj, "url");
-                // Either side may be absent and counts as 0; e.g. width 800 with height 600 gives
-                // 800, and height 600 alone gives 600.
+                // Either side may be absent or unusable and counts as 0; e.g. width 800 with height
+                // 600 gives 800, height 600 alone gives 600, and width "auto" with height 600 gives
+                // 600.
                 size = Math.max(getInt(obj, "width"), getInt(obj, "height"));
                 type = StringUtils.getString(obj, "type");
             }
@@ -123,9 +134,37 @@
 
         private static int getInt(JsonObject obj, String key) {
             JsonElement value = obj.get(key);
-            // Objects, arrays and JSON null count as 0, but a primitive that is not a number makes
-            // getAsInt throw.
-            return (value != null && value.isJsonPrimitive()) ? value.getAsInt() : 0;
+            // Objects, arrays, JSON null and booleans count as 0. Numbers and strings are read as
+            // decimal text, so 640, "640" and " 640.5 " all give 640.
+            if (value == null || !value.isJsonPrimitive()) {
+                return 0;
+            }
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return 0;
+            }
+            return toSize(primitive.getAsString());
+        }
+
+        private static int toSize(String text) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Words such as "auto", empty text and malformed numbers say nothing about the
+                // size.
+                return 0;
+            }
+            // Zero, negative and fractional values below one are no usable size, and anything
+            // past the int range is held at the largest int instead of wrapping around.
+            if (number.compareTo(BigDecimal.ONE) < 0) {
+                return 0;
+            }
+            if (number.compareTo(MAX_SIZE) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            // Fractions are cut toward zero, so 640.7 gives 640.
+            return number.intValue();
         }
     }
 }
